Queue numbers at a shop change constantly, but every repeat query for line-up information puts the listener back into the loading state, and a brief network error then replaces a good result with a failure. Callers should be able to ask for a refresh that leaves the result already on show in place until a new reply arrives, even if the network fails. Existing calls must behave as they do today.

`getLineUpInfo` treats every call as a first load. It sets QUERYSTATUSLOADING before it builds the request, and `onError` always sets QUERYSTATUSFAILED with the throwable's message. That is right when nothing is on show yet. Line-up information goes out of date quickly, though, so a screen has good reason to ask for the same shop again, and today each repeat probably blanks a list that the user is still reading.

The model needs two facts: whether the caller wants a refresh, and whether the listener already holds a result for that same query. The first is a new `isRefresh` parameter that defaults to false. The view model calls this function with the shop name and the barbecue flag only, so that call still compiles and still gets the full loading sequence. I add `@JvmOverloads` so that a two-argument version also remains for any Java caller. The second fact is a private `shownQuery` pair that holds the shop name and the barbecue flag of the last delivered result.

Trusting `isRefresh` alone would be simpler, but it would be wrong when the caller has switched shops. If "Riverside" is on show and a refresh for "Hilltop" fails quietly, the user keeps looking at the Riverside queue and takes it for Hilltop's. Comparing the pair means that a refresh for a different shop, or for the other barbecue setting, runs as an ordinary load. The same holds when the previous attempt failed, because `shownQuery` is then null and there is nothing worth keeping.

Take "Riverside" with false, loaded successfully, then queried again with a transport error whose message is "timeout". At present the listener gets QUERYSTATUSLOADING, then QUERYSTATUSFAILED and the text "timeout". With `isRefresh` set to true it gets neither status nor the text, and the earlier result stays. If the same refresh names "Hilltop" instead, the listener still goes through loading and then failure with "timeout". Only errors that reach `onError` are kept quiet. A reply that does arrive is judged as before, so a device mismatch during a refresh is still reported as a failure, and `onNext` clears `shownQuery` for any reply that is not a success.

`onError` has to check `shownQuery` when the error arrives, not when the request starts, because an ordinary load may have begun in between and put the listener into loading. Overlapping queries still deliver in the order in which they finish, and I leave that alone. Tests should pin down that a two-argument call always sets loading, that a refresh of the shown query fails without touching the listener, that a refresh after a failure or for another shop sets loading, and that a refresh answered with a device mismatch still reports failure. The comment above `onError` also needs to mention the quiet case.

@@ -20,10 +20,21 @@
 
 class GetLineUpInfoModel(dataResultListener: BaseDataResultListener<SelectLineBean>) : BaseModel<SelectLineBean>(dataResultListener){
 
-    fun getLineUpInfo(strShopName: String, isBarbecue: Boolean){
+    // Shop name and barbecue flag of the result the listener currently holds, or null while it
+    // holds none because a query is loading or the last one failed.
+    private var shownQuery: Pair<String, Boolean>? = null
+
+    // With isRefresh set, a result already on show for the same shop and barbecue flag stays in
+    // place until a new reply arrives. A refresh of anything else runs as an ordinary load.
+    @JvmOverloads
+    fun getLineUpInfo(strShopName: String, isBarbecue: Boolean, isRefresh: Boolean = false){
+        val query = Pair(strShopName, isBarbecue)
         // LOADING is set before the request is built, so the listener shows the pending state even
-        // if the call fails at once.
-        dataResultListener.setQueryStatus("QUERYSTATUSLOADING")
+        // if the call fails at once. Only a refresh of the shown result skips it.
+        if (!(isRefresh && shownQuery == query)) {
+            shownQuery = null
+            dataResultListener.setQueryStatus("QUERYSTATUSLOADING")
+        }
         val params = CommonParams.getCommonParams()
         // Any missing common parameter (card number, IMEI, verify fields) is sent as an empty
         // string rather than null; the shop name and barbecue flag follow those four.
@@ -39,13 +50,20 @@
                     }
 
                     // Any transport or parsing error becomes FAILED with the throwable's message;
-                    // a null message turns into the text "null" through toString.
+                    // a null message turns into the text "null" through toString. The exception is
+                    // a refresh whose earlier result is still on show: that result is kept.
                     override fun onError(e: Throwable) {
+                        if (isRefresh && shownQuery == query) {
+                            return
+                        }
+                        shownQuery = null
                         dataResultListener?.setQueryStatus("QUERYSTATUSFAILED")
                         dataResultListener?.setErrorMsg(e.message.toString())
                     }
 
                     override fun onNext(data: SelectLineBean) {
+                        // Only a successful reply leaves a result that a later refresh may keep.
+                        shownQuery = if (data.SameDevice && data.Result) query else null
                         // A device mismatch is reported as FAILED with a fixed message about a
                         // login on another device, and the return skips the Result check.
                         if (!data.SameDevice) {
